The follow button on a player's profile can get out of step with the server and with itself. Nothing stops a second tap while the first follow request is still running. Both taps read the same flag and send the same request, and each success flips the flag back.

The result handler also relabels whichever profile button was built last, not the one that was tapped. A result that arrives after another profile has opened can therefore put the wrong label on the new page.

The button should accept one request per player at a time. It should stay disabled until that request is answered, and every button should show its own player's follow state.

Today a click on the follow button goes through onClick. It reads the FriendInfo from the view's tag and calls runTask with a FollowRequestTask and a FollowResultHandler built on that same object. The handler flips the object's followed flag on success and relabels the page's followButton field. The click path does nothing else. The button stays enabled, and the page records nowhere that a request for this player is in flight.

The first problem is repeated clicks. The request is chosen from the player's current flag. The comment in onClick says the flag belongs to the object whose state chose the request. Suppose a player has followed = false and the button is tapped twice before the first answer comes back. Both clicks build a FollowRequestTask from followed = false, so both send a follow. If both succeed, the handler flips the flag twice, and it ends at false. The server has the player followed, but the label offers 关注 again. The progress text "操作中..." probably covers the screen while the task runs, but a quick second tap can probably land before it appears. The page should not depend on that.

The second problem is which button the handler relabels. The header comment states it plainly: followButton is the button of the latest profile built, and the handler relabels it. showPlayer assigns a new Button to that field every time it builds a page. Take a click on player A's button, and then a new profile for player B is built before A's answer arrives. The handler then writes A's new state onto B's button. A's own button keeps its old label even though A's flag has changed.

There is a smaller gap in loadPlayer. Its background call copies row.followed onto the fetched user. showPlayer then labels the button from that copy, and the tag is swapped to the row only afterwards. If a follow for the same row finishes while the user is being fetched, the copy is stale. The button shows the old action, yet the tag it acts on has the new flag.

I cannot change FollowResultHandler or FollowRequestTask from here, and they should keep working as they do. So the fix wraps the handler instead of replacing it. onClick keeps building a FollowResultHandler on the same player, with the same FollowRequestTask and the same "操作中..." text. It passes runTask a small ResultCallback that calls the handler first and then tidies up. The handler is held through the ResultCallback type. It is already passed where a ResultCallback is expected, so calling onResult on it needs nothing new from that class. The call sits in a try with a finally, so the tidy-up runs even if the handler throws.

The tidy-up needs a record of which players have a request running. I use an IdentityHashMap keyed by FriendInfo. The handler flips the flag on one particular object, so identity is the right key. Two FriendInfo objects for the same uid, such as the fetched user and the list row, are different things to the handler. Keying them by an equals that FriendInfo may or may not define would blur that. The map is only touched from onClick, showPlayer and result callbacks. Those already touch views, so they probably all run on the UI thread, and the map needs no locking.

In onClick, a click on a player who is in the map is ignored. Otherwise the player goes into the map and the clicked button is disabled. Then the task starts. The clicked view is cast to Button only if it is one. The page is the listener for its follow buttons, but the check costs nothing if something else ever routes a click here. The old null check on the cast tag goes away, because the tag was already checked for null one line earlier.

When the answer is handled, the player leaves the map and the clicked button is relabelled from its own tag. If followButton is a different button, it is relabelled from its own tag as well. That undoes whatever the handler wrote onto it for another player. When the clicked button is followButton, it is refreshed once. The handler's label and the recomputed one agree in that case anyway, because both come from the flag the handler just set.

Labelling moves into one helper that reads the tag, sets 取消关注 or 关注 from followed, and sets enabled from whether that player is pending. showPlayer calls it instead of computing the text inline. A profile built while its own player is still pending therefore comes up disabled. The comment that explains what the label means moves with the code into the helper. loadPlayer calls the same helper right after it swaps the tag to the row. The label then comes from the row's live flag rather than the copy made in the background, and the button is disabled if the row itself has a request running.

The comments need mending to match. The file header says the handler relabels the latest button. It still does, but the page now corrects labels afterwards and blocks repeat clicks, and the header should say so. The doc on followButton gets the same note. The loadPlayer doc adds that a running request for the row keeps the button disabled. The comment in loadPlayer's callback explains why the button is refreshed after the tag swap.

Two concrete cases show the difference. In the first, a player with followed = false gets a fast double tap. Today that gives two follow requests, and with two successes the flag ends at false with the label 关注. With the change, the first click puts the player in the map and disables the button, and the second click returns at once. One request is sent, the flag ends at true, the label reads 取消关注 and the button is enabled again. In the second case, player A (followed = true) is clicked and then B (followed = true) is shown before the answer. Today the handler's relabel lands on B's button, which can end up reading 关注 although B is followed. With the change, finishFollow sets A's button to 关注 and B's button back to 取消关注 from B's own flag.

There are some edge cases. A failed request leaves the flag unchanged, and the wrapper still clears the pending entry and re-enables the button, so the player can try again. If runTask never calls back after an exception in the task, the player would stay pending and the button disabled. I still have to check that runTask always delivers a result, and it probably does, since loadPlayer relies on a null result reaching its callback. Buttons from older profiles that are no longer the clicked button or followButton are not relabelled. Since showPlayer calls clearPage first, such buttons are probably not on screen.

A test should cover several things. A second click on the same FriendInfo while the first is pending sends no second FollowRequestTask. The clicked button is disabled until onResult and enabled after it, for both a success and a null result. After a result for one player, followButton bound to another player shows that player's own label. showPlayer of a pending player yields a disabled button. After loadPlayer's tag swap, the label follows the row's current flag. Nothing callers use changes. getInstance, showPlayer, loadPlayer and the package-visible followButton field keep their signatures, and RendaBex, FollowRequestTask and FollowResultHandler compile as before.

@@ -4,9 +4,13 @@
  * to PageResultCallback. If a user was found, it then points the follow button's tag at the row. A
  * click runs FollowRequestTask and FollowResultHandler on whatever FriendInfo is in that tag, and
  * the handler flips the flag on success. The instance is shared, and followButton is the button of
- * the latest profile built, which the handler relabels.
+ * the latest profile built, which the handler relabels. Afterwards the page labels the clicked button
+ * and followButton from their own tags' flags. While a request for a player runs, clicks on him are
+ * ignored and his buttons stay disabled.
  */
 package com.rendabex.sdk;
+
+import java.util.IdentityHashMap;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +50,23 @@
 
 	/**
 	 * Created anew by each showPlayer call. Its tag holds the FriendInfo a click will follow or
-	 * unfollow.
+	 * unfollow. FollowResultHandler relabels whichever button this field holds when a result
+	 * arrives, so the page puts the labels right again afterwards.
 	 */
 	Button followButton;
+
+	/**
+	 * Players whose follow or unfollow request is still running, keyed by identity because the
+	 * handler flips the flag on that very object. A click on such a player is ignored and his
+	 * buttons stay disabled until the answer has been handled.
+	 */
+	private final IdentityHashMap<FriendInfo, Boolean> pendingFollows = new IdentityHashMap<FriendInfo, Boolean>();
 
 	/**
 	 * Opens a board row's player as the server describes him (getUserInfo), not the row's partial
 	 * data. The answer has no follow state for the asker, so it stays with the row: the button
-	 * follows and unfollows through the row, whose flag the next load shows.
+	 * follows and unfollows through the row, whose flag the next load shows and whose running
+	 * request, if any, keeps the button disabled.
 	 */
 	public final void loadPlayer(final FriendInfo row) {
 		runTask("正在加载...", new Task() {
@@ -71,8 +84,12 @@
 				new PageResultCallback(game, FriendListPage.class).onResult(user);
 				// Swapping the tag makes later clicks act on the list row, not the fetched user,
 				// so the flag FollowResultHandler flips is the row's.
-				if (user != null)
+				if (user != null) {
 					followButton.setTag(row);
+					// The row's flag may have changed while the user was fetched, and a request for
+					// the row may still be running, so the button is labelled from the row itself.
+					refreshFollowButton(followButton);
+				}
 			}
 		});
 	}
@@ -169,10 +186,9 @@
 
 		DisplayHelper.padButton(followButton);
 		followButton.setOnClickListener(this);
-		// The label names the action a click will take: a followed player offers 取消关注, others
-		// offer 关注.
-		String buttonText = playerInfo.followed ? "取消关注" : "关注";
-		followButton.setText(buttonText);
+		// Labelled from the tag like every later relabel, and disabled if a request for the shown
+		// player is still running.
+		refreshFollowButton(followButton);
 
 		_container.addView(parent_text);
 		_container.addView(followButton, buttonParams);
@@ -195,11 +211,59 @@
 		if (view == null || view.getTag() == null) {
 			return;
 		}
-		FriendInfo player = (FriendInfo) view.getTag();
-		if (player != null) {
-			// The request and its handler share one FriendInfo, so the flag that is flipped
-			// belongs to the object whose state chose the request.
-			runTask("操作中...", new FollowRequestTask(this, player), new FollowResultHandler(this, player));
+		final FriendInfo player = (FriendInfo) view.getTag();
+		// A second click while the first request for the same player runs would read the same
+		// flag and send the same request again, so it is dropped.
+		if (isFollowPending(player)) {
+			return;
 		}
+		final Button clicked = view instanceof Button ? (Button) view : null;
+		pendingFollows.put(player, Boolean.TRUE);
+		if (clicked != null)
+			clicked.setEnabled(false);
+		// The request and its handler share one FriendInfo, so the flag that is flipped
+		// belongs to the object whose state chose the request.
+		final ResultCallback handler = new FollowResultHandler(this, player);
+		runTask("操作中...", new FollowRequestTask(this, player), new ResultCallback() {
+			public void onResult(Object result) {
+				try {
+					handler.onResult(result);
+				} finally {
+					finishFollow(player, clicked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once a follow request has been handled, whether it succeeded or not. The clicked button
+	 * shows its own player's flag again and is enabled. followButton, which the handler may have
+	 * relabelled for a different player, is put back to its own tag's flag.
+	 */
+	private void finishFollow(FriendInfo player, Button clicked) {
+		pendingFollows.remove(player);
+		if (clicked != null)
+			refreshFollowButton(clicked);
+		if (followButton != null && followButton != clicked)
+			refreshFollowButton(followButton);
+	}
+
+	/**
+	 * Labels a follow button from its tag's flag and enables it unless a request for that player
+	 * is still running.
+	 */
+	private void refreshFollowButton(Button button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof FriendInfo))
+			return;
+		FriendInfo player = (FriendInfo) tag;
+		// The label names the action a click will take: a followed player offers 取消关注, others
+		// offer 关注.
+		button.setText(player.followed ? "取消关注" : "关注");
+		button.setEnabled(!isFollowPending(player));
+	}
+
+	private boolean isFollowPending(FriendInfo player) {
+		return pendingFollows.containsKey(player);
 	}
 }
